Loading the monitor info dictionaries is harder to follow than it should be. The request chain, the loading indicator, the rule for replacing the shared list and the way a failure reaches the view are all written inline, several levels deep, in one method. Someone who wants to check what happens to the list on a new response has to dig through callback boilerplate to find it. Please simplify this so that the chain reads as a short sequence and the success and failure outcomes can each be read separately. Behaviour must stay exactly as it is.

The load runs as one fluent chain: subscribe on io, observe on the main thread, bind to the view's lifecycle, show loading on subscription, then consume the result. The first three steps take one line each. The last two are anonymous classes, and that is where the reading gets hard, because the presenter's actual decisions sit inside callback scaffolding at the deepest indentation in the file.

Two decisions matter here. On success the injected list is cleared, refilled and then the view reloads. On failure the view gets the exception's message and the list is left alone. Both carry comments explaining them, which tells me they are the part worth finding quickly. At present they are wrapped inside overrides whose other content is the call to the superclass.

The loading step is the plainest excess. A `Consumer<Disposable>` with an `@Override`, a `throws Exception` clause and an argument it never reads exists only to call `mRootView.showLoading()`. As a lambda it is one line, level with the operators around it. The two imports for `Disposable` and `Consumer` serve only the spelled-out form, so they go as well.

I do want to be sure a lambda is acceptable to the build. The line just above, `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, passes a call with no explicit type argument into the chain, and the element type still has to arrive at a subscriber of `List<DictionaryBean>`. That probably works only with Java 8 inference, so the language level should already be sufficient. Compiling the module is still the check that settles it.

For the outcomes, I move the bodies into two private methods on the presenter, `onDictionariesLoaded` and `onDictionariesFailed`. The subscriber keeps its overrides and its `super` calls and then hands over. The alternative the code suggests is a named inner class extending `DialogErrorHandleSubscriber`. That would also flatten the chain, but it needs its own constructor to forward `errorHandler`, and the list rule would still live inside an override next to the superclass call. Plain methods need less structure and put the rule at ordinary method depth.

Order is the thing to protect. `super.onNext(dictionaryBeans)` runs before the list is touched, and `super.onError(e)` runs before the view gets its message; both stay in the subscriber, ahead of the new calls. I deliberately do not pull them into the extracted methods, because shared handling belongs to the subscriber and a presenter method has no way to reach that `super`. Within the success method the sequence remains clear, add all, reload, so the view never reloads against a half-filled list. The loading step also stays at the same position in the chain, so it still fires on subscription and not when the result arrives.

Take a list holding 5 entries and a response of 3. Under the present lines the superclass sees the response, the list drops to 0, grows to 3, and `reloadData()` is called once. Under the new lines the superclass sees the response first, `onDictionariesLoaded` takes the list to 0 and then 3, and `reloadData()` is again called once. An empty response also behaves the same both ways: the list ends with 0 entries and the view still reloads.

Now take a failure carrying the message "timeout" while the list holds those 5 entries. Today shared handling runs, then `showErrorData("timeout")` is called, and the 5 entries remain. Afterwards the same call arrives through `onDictionariesFailed`, and since that method never mentions the list, the 5 entries remain. An exception without a message passes null to the view in both versions. That might deserve a friendlier text some day, but it would be a visible difference and does not belong in a simplification.

The presenter is built by Dagger through its constructor, with fields such as `appManager` set by a members injector, so I leave the constructor and the injected fields as they are. The new methods are private and add nothing for other classes to depend on. The explanatory comments move along with the code they describe, and the description at the top of the file should say which method handles which outcome, since it currently attributes the list replacement to the load method directly.

No new behaviour needs a test, but the existing behaviour is worth pinning down with a mocked model and view and with the schedulers overridden to run synchronously. One case should start from 5 entries, deliver 3, and assert that the same list instance holds exactly those 3 when `reloadData()` is called. Another should fail the request and assert that `showErrorData` receives the exception's message, that `reloadData()` is never called and that the list is unchanged. In both, `showLoading()` should come before either outcome. These assertions should hold equally against the present code, which is what makes them a useful guard here.

@@ -1,8 +1,9 @@
 /*
  * Loads dictionary entries for a monitor info fragment and keeps them in an injected list that the
  * view reloads from. loadDictionaries passes the caller's parameter map and type to the model on
- * an io thread and shows loading when subscribed. On the main thread it then replaces the list
- * contents with the result. Errors pass through shared handling and reach the view as a message.
+ * an io thread and shows loading when subscribed. On the main thread the result then goes to
+ * onDictionariesLoaded, which replaces the list contents. Errors pass through shared handling and
+ * go to onDictionariesFailed, which gives them to the view as a message.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -17,8 +18,6 @@
 import com.ralmedor.online5.mvp.model.entity.DictionaryBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,31 +62,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribe(new DialogErrorHandleSubscriber<List<DictionaryBean>>(errorHandler) {
                     @Override
                     public void onNext(List<DictionaryBean> dictionaryBeans) {
                         super.onNext(dictionaryBeans);
-                        // Clearing before addAll makes each response replace the last one instead
-                        // of appending: 5 old entries and 3 new ones leave 3.
-                        dictionaryList.clear();
-                        dictionaryList.addAll(dictionaryBeans);
-                        mRootView.reloadData();
+                        onDictionariesLoaded(dictionaryBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The view receives the raw exception message after shared handling, and
-                        // the list keeps its previous contents.
-                        mRootView.showErrorData(e.getMessage());
+                        onDictionariesFailed(e);
                     }
                 });
     }
 
+    /**
+     * Puts a response into the injected list, then has the view reload from it.
+     */
+    private void onDictionariesLoaded(List<DictionaryBean> dictionaryBeans) {
+        // Clearing before addAll makes each response replace the last one instead of appending:
+        // 5 old entries and 3 new ones leave 3.
+        dictionaryList.clear();
+        dictionaryList.addAll(dictionaryBeans);
+        mRootView.reloadData();
+    }
+
+    /**
+     * Tells the view about a failed load, once shared handling has seen the error.
+     */
+    private void onDictionariesFailed(Throwable e) {
+        // The view receives the raw exception message, and the list keeps its previous contents.
+        mRootView.showErrorData(e.getMessage());
+    }
+
 }
